The back arrow on the sales dashboard always leaves the screen, even while a customer or sales-rep summary is showing. Someone who opened a summary and wants to pick a different month, quarter or year gets thrown out of the dashboard entirely. From a summary, back should return to the range picker, just as the search tab does. From the range picker, or from the "None" message, back should still leave the screen.

Right now `onClick` sends `R.id.mback_btn` straight to `removeFragment`, which pops the back stack. The screen has two levels, though: a range picker and a summary reached from it. The only way back up today is the search tab, `msearch_btn`. That tab calls `changeBtnColors(0)` and then `getSEARCHDetails`, which shows the range panel and fetches the ranges again. The back arrow skips that level, so a user browsing summaries loses the dashboard with one tap.

I need a reliable way to tell that a summary is on screen. The visibility switch in `hideViews` makes this easy. The sub-tab bar `btn_view` is visible in modes 1, 2 and 4, which are the summary list and the "no sales" message. It is gone in mode 0, the range panel, and in mode 3, the "None" message shown when the range reply is empty. `getSEARCHDetails` runs from `onCreateView` and calls `hideViews(0)` before any click can happen, so the bar starts hidden whatever the layout says.

One option is to test `sale_lyt` instead, but that would be wrong. In the "None" state `sale_lyt` is also hidden. Back would then refetch ranges that just came back empty, and the user might never get off the screen. Checking `btn_view` avoids that loop.

For the return itself I reuse exactly what the search tab does, rather than only calling `hideViews(0)` on the grids already loaded. If the user reached the summary through the sales tab after a failed range load, those grids would be empty or hidden. A fresh request also rebuilds the adapters, which clears the old grid selection. I am moving the two calls into a small private helper shared by both buttons, so the search tab's behaviour stays exactly as it is. I am also adding a one-line check for the summary state, so the rule lives in one place next to `removeFragment`.

Two examples show the difference. First, the user taps a month. `getMySalesDetails` calls `hideViews(1)`, so `btn_view` is visible. Today, back pops the fragment and the user lands on the page that added this one. With the change, back recolours the top tabs, shows the range panel and fires the range request. A second back then pops the fragment. Second, suppose the range reply is empty. `getMySaleSearchInfo` calls `hideViews(3)`, `btn_view` is gone, and back leaves the screen the same way it does now.

A test should pin down three cases. After a sub-tab click, back should issue the range request instead of popping. On the range panel, back should pop. After the empty-range message, back should also pop. Nothing changes in the requests, the query strings or the caller that adds this fragment.

@@ -792,14 +792,19 @@
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
+            // From a summary the back button first returns to the range picker; from the range
+            // picker or the "None" message it leaves the screen.
             case R.id.mback_btn:
-                removeFragment();
+                if (isShowingSummary()) {
+                    showRangePicker();
+                } else {
+                    removeFragment();
+                }
                 break;
             // Restores the top-tab colours and returns to the range picker with a fresh range
             // request.
             case R.id.msearch_btn:
-                changeBtnColors(0);
-                getSEARCHDetails();
+                showRangePicker();
                 break;
             case R.id.msales_btn:
                 // The sales tab uses empty q1…q7 parameters as its range and stores them in
@@ -890,6 +895,23 @@
     }
 
     /**
+     * Reports whether a summary is on screen, which is when the sub-tab buttons are shown
+     * (hideViews 1, 2 and 4); the range panel and the "None" message keep them hidden.
+     */
+    private boolean isShowingSummary() {
+        return btn_view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Goes back to the range picker the same way the search tab does: restores the top-tab
+     * colours and asks for the ranges again.
+     */
+    private void showRangePicker() {
+        changeBtnColors(0);
+        getSEARCHDetails();
+    }
+
+    /**
      * Leaves the screen by popping the fragment manager's back stack.
      */
     private void removeFragment() {
